The weather map seek bar repeats several of its own rules. The check for the larger text style is spelled out for four separate values, the track width is computed in two places, and the date badge and its tick mark each carry a full copy of the centring and edge-limiting arithmetic. Text labels are also set up twice in much the same way. Anyone adjusting one copy can easily miss the other, leaving ticks and badges misaligned. Each rule should be stated once, with sizes, colours, drawables and positions on screen exactly as they are today.

The class draws a badge and a tick for a frame, and both have to point at the same spot on the track. Today addDateLabel does all of that in one long body: it builds the badge, measures it, works out its left margin, limits that margin, and then repeats the margin and limit steps for the tick with indicatorWidthPx in place of widthPx. The only thing tying the two together is a comment saying that the tick uses the same centre-and-clamp rule. I want the code itself to say that.

The same habit shows up in smaller forms. The expression combining TQPlatform.useLargeStyle() with AbTestManager.isAnyAitqGroupA() appears in four field initialisers. The track width, meaning the seek bar width less its start and end padding, is written once where the date labels are rebuilt and again in onLayout. Three drawable choices repeat the same A/B ternary. None of this is wrong at present, but each copy is another place where a later adjustment can be forgotten.

The positioning rule is the most valuable one to unify. I plan a single calcLeftMargin that takes the track width, the start offset, the fraction and the width of the view being placed, and returns the final margin. The badge passes its measured width and the tick passes its fixed width. Centring, the floor at 0 and the pull-back at the far end then exist once.

The types need care here. The badge width is a float, because measureText returns one, while the tick width is an int. In the present code the badge's end check compares in float and the tick's compares in int. If the shared method takes a float, the badge arithmetic is untouched, and the tick's int widens to a float that represents any realistic pixel count exactly. Taking an int would be the tempting simplification, but it would drop the fraction of the badge width before centring and could move a badge by a pixel.

Rounding order matters for the same reason. Both copies cast the centred value to int first and add marginStart afterwards, and I keep that order. For the pulled-back badge the cast covers the whole expression, so with a track width of 300, a start of 20 and a badge of 60.4 pixels at fraction 0.95, the margin is 259 both before and after. The view's own width is still the truncated (int) widthPx.

A plain badge example shows the rule. With width 300, start 20 and a 60 pixel badge at fraction 0.5, the present lines give 150 - 30 + 20 = 140, and calcLeftMargin gives 140. At 0.95 the first value is 275, and 275 + 60 exceeds 320, so both return 260. At fraction 0 the centred value is -10, and both return 0.

The tick goes through the same steps. Suppose dp2px turns its 3dp into 9 pixels. On the same track at fraction 1, the present lines compute 295 + 20 = 315, see that 315 + 9 passes 320, and settle on 311. The new method reaches 311 through float arithmetic. At fraction 0 it gives 16, because -4.5 truncates to -4 before the 20 is added, and that is also what happens now.

That example exposes something the existing Javadoc glosses over. It says a badge is clamped inside the track, yet the lower limit is 0 and not marginStart, so a badge near the beginning may reach into the seek bar's start padding. That might be deliberate, since it keeps an early badge closer to its tick. I leave the limit alone and make the description of the shared method state it precisely. I also leave the case of a badge wider than the whole available span, where the pull-back can produce a negative margin, because changing it would be a different piece of work.

For the style condition I considered a boolean field that the other initialisers read. It would work for the fields, but onInitializeCompleted looks like a hook that the base class probably calls from its constructor, and at that point the subclass fields would still hold their defaults. A stored flag would invite someone to read it there and get false. A private static method has no such trap, because it depends on no instance state and the field initialisers can call it just as safely.

The drawable choice must stay separate from that condition. The text sizes, date colour and padding respond to either the large-style flag or group A, whereas the progress drawable, the thumb and the badge background respond to group A alone. Folding them together would give large-style devices outside group A different artwork. So there is one method for the larger style and another that picks between two drawable ids, and the comment on the second says why it ignores the platform flag. I annotate its arguments and result with DrawableRes, which comes from the same androidx annotation package as NonNull and Px and needs one import.

The track width becomes getTrackWidth, used by both the label rebuild and onLayout. The rebuild still needs the start padding on its own as an offset, so its start variable stays. In onLayout the check that returns early for a width of 0 or less keeps its place and its meaning. Reading both values from one method matters because onLayout decides from the same quantity that the rebuild positions against, and they should never be able to disagree.

The scale labels and the badge text both create a TextView from the application context, set its text, size it in dp and colour it. I move those four steps into one method and leave the badge-specific settings, such as single line, gravity, font padding, background and side padding, with the badge. The badge then gets its text size before setSingleLine instead of after it, which makes no difference to the finished view. The "#222222" colour stays at the scale-label call, since it belongs to that row and not to labels in general.

With the shared parts gone, addDateLabel can keep only the date text, the guard against a non-positive maximum and the fraction, and then hand over to one method for the badge and one for the tick. The layout parameters can also take their real sizes at construction instead of starting as WRAP_CONTENT and being overwritten. The tick's height really is WRAP_CONTENT, so that one remains. The guard still runs before the division, and the badge is still added ahead of the tick, each to its own container.

Nothing outside has to move. WeatherMapActivity calls refreshData, setProgress and setOnSeekBarChangeListener, and none of those signatures change; every new method is private. A test worth having would lay the view out at a known width and compare badge and tick margins at the beginning, middle and end of the track, including a badge with a fractional measured width, since that is where a careless int conversion would show. It should also cover the large-style flag set without group A, expecting the larger text with the default drawables.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
@@ -48,11 +49,11 @@
      * Sizes are in dp and colours are ARGB ints; each is chosen once, when the view is
      * constructed.
      */
-    private final int tabTextSize = (TQPlatform.useLargeStyle() || AbTestManager.isAnyAitqGroupA()) ? 15 : 13;
+    private final int tabTextSize = useEnlargedStyle() ? 15 : 13;
     private final TextPaint datePaint = new TextPaint();
-    private final int dateTextSize = (TQPlatform.useLargeStyle() || AbTestManager.isAnyAitqGroupA()) ? 13 : 12;
-    private final int dateTextColor = (TQPlatform.useLargeStyle() || AbTestManager.isAnyAitqGroupA()) ? -15634437 : -13592579;
-    private final int datePaddingPx = DensityUtil.dp2px((TQPlatform.useLargeStyle() || AbTestManager.isAnyAitqGroupA()) ? 7f : 6f);
+    private final int dateTextSize = useEnlargedStyle() ? 13 : 12;
+    private final int dateTextColor = useEnlargedStyle() ? -15634437 : -13592579;
+    private final int datePaddingPx = DensityUtil.dp2px(useEnlargedStyle() ? 7f : 6f);
     private final int dateHeightPx = DensityUtil.dp2px(20f);
     private final int indicatorWidthPx = DensityUtil.dp2px(3f);
     /**
@@ -97,8 +98,24 @@
         // The thumb and badges may draw past this view's bounds; clipping is turned off so they
         // are not cut off.
         setClipChildren(false);
-        binding.seekBar.setProgressDrawable(ResourceHelper.getDrawable(AbTestManager.isAnyAitqGroupA() ? R.drawable.weather_map_seekbar_style_aitqyb_aitq_a : R.drawable.weather_map_seekbar_style));
-        binding.seekBar.setThumb(ResourceHelper.getDrawable(AbTestManager.isAnyAitqGroupA() ? R.drawable.weather_map_thumb_drawable_aitqyb_aitq_a : R.drawable.weather_map_thumb_drawable));
+        binding.seekBar.setProgressDrawable(ResourceHelper.getDrawable(pickDrawable(R.drawable.weather_map_seekbar_style_aitqyb_aitq_a, R.drawable.weather_map_seekbar_style)));
+        binding.seekBar.setThumb(ResourceHelper.getDrawable(pickDrawable(R.drawable.weather_map_thumb_drawable_aitqyb_aitq_a, R.drawable.weather_map_thumb_drawable)));
+    }
+
+    /**
+     * Whether the larger text sizes, the wider badge padding and the matching date colour apply.
+     * It reads no instance state, so the field initialisers can call it.
+     */
+    private static boolean useEnlargedStyle() {
+        return TQPlatform.useLargeStyle() || AbTestManager.isAnyAitqGroupA();
+    }
+
+    /**
+     * Drawables follow the A/B group alone; the large-style platform flag does not affect them.
+     */
+    @DrawableRes
+    private static int pickDrawable(@DrawableRes int groupADrawable, @DrawableRes int defaultDrawable) {
+        return AbTestManager.isAnyAitqGroupA() ? groupADrawable : defaultDrawable;
     }
 
     public void refreshData() {
@@ -129,7 +146,7 @@
         int start = binding.seekBar.getPaddingStart();
         // Usable track width excludes the seek bar's padding, so positions line up with the
         // thumb's travel range; start is added back as an offset.
-        int width = binding.seekBar.getWidth() - start - binding.seekBar.getPaddingEnd();
+        int width = getTrackWidth();
         // The paint uses the same dp size as the TextViews, so measureText predicts each badge's
         // text width.
         this.datePaint.setTextSize(DensityUtil.dp2px(this.dateTextSize));
@@ -148,10 +165,33 @@
     }
 
     /**
-     * Positions a badge at index's fraction of the track, centred and then clamped inside the
-     * track. Example: width 300, marginStart 20, fraction 0.5, badge 60px gives 150 - 30 + 20 =
-     * 140. At fraction 0.95 it gives 275, and 275 + 60 > 320, so it is pulled back to 320 - 60 =
-     * 260.
+     * Width of the seek bar without its horizontal padding, which is the thumb's travel range.
+     */
+    private int getTrackWidth() {
+        return this.binding.seekBar.getWidth() - this.binding.seekBar.getPaddingStart() - this.binding.seekBar.getPaddingEnd();
+    }
+
+    /**
+     * Returns the left margin that centres a view of viewWidth pixels on progressPercent of the
+     * track. A margin below 0 becomes 0, and a view that would pass the end of the track is pulled
+     * back to it. Example: width 300, marginStart 20, fraction 0.5, viewWidth 60 gives 150 - 30 +
+     * 20 = 140. At fraction 0.95 it gives 275, and 275 + 60 > 320, so it is pulled back to 320 -
+     * 60 = 260.
+     */
+    private static int calcLeftMargin(int width, int marginStart, float progressPercent, float viewWidth) {
+        int leftMargin = (int) ((width * progressPercent) - (viewWidth * 0.5f)) + marginStart;
+        if (leftMargin < 0) {
+            return 0;
+        }
+        if (leftMargin + viewWidth > width + marginStart) {
+            return (int) (width + marginStart - viewWidth);
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Adds the date badge and the tick mark for one frame, both placed at index's fraction of the
+     * track.
      */
     private void addDateLabel(int width, int marginStart, int index, @NonNull Long timeStamp) {
         String dateTimeString = DateUtil.format(timeStamp, "M月d日");
@@ -162,43 +202,42 @@
             return;
         }
         float progressPercent = (WeatherMapManager.getInstance().calcFrameOffset(index)) / (float) max;
-        TextView textView = new TextView(AppContextProvider.getContext());
-        textView.setText(dateTimeString);
+        addDateBadge(width, marginStart, progressPercent, dateTimeString);
+        addDateIndicator(width, marginStart, progressPercent);
+    }
+
+    private void addDateBadge(int width, int marginStart, float progressPercent, String dateTimeString) {
+        TextView textView = createLabelView(dateTimeString, this.dateTextSize, this.dateTextColor);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.dateTextSize);
-        textView.setTextColor(this.dateTextColor);
         textView.setIncludeFontPadding(false);
-        textView.setBackgroundResource(AbTestManager.isAnyAitqGroupA() ? R.drawable.shape_weather_map_seekbar_date_text_bg_aitqyb_aitq_a : R.drawable.shape_weather_map_seekbar_date_text_bg);
+        textView.setBackgroundResource(pickDrawable(R.drawable.shape_weather_map_seekbar_date_text_bg_aitqyb_aitq_a, R.drawable.shape_weather_map_seekbar_date_text_bg));
         textView.setPadding(datePaddingPx, 0, datePaddingPx, 0);
-        float textWidth = this.datePaint.measureText(dateTimeString);
         // The badge width is set explicitly as text width plus both paddings, rather than left to
         // WRAP_CONTENT, so that the centring maths knows it in advance.
-        float widthPx = textWidth + (datePaddingPx + datePaddingPx);
-        FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParam.width = (int) widthPx;
-        textParam.height = this.dateHeightPx;
-        textParam.leftMargin = (int) ((width * progressPercent) - (widthPx * 0.5f)) + marginStart;
-        if (textParam.leftMargin < 0) {
-            textParam.leftMargin = 0;
-        } else if (textParam.leftMargin + widthPx > width + marginStart) {
-            textParam.leftMargin = (int) (width + marginStart - widthPx);
-        }
-        this.binding.dateTextContainer.addView(textView, textParam);
-
-        // The tick mark uses the same centre-and-clamp rule as the badge, with its fixed 3dp
-        // width.
+        float widthPx = this.datePaint.measureText(dateTimeString) + (datePaddingPx + datePaddingPx);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) widthPx, this.dateHeightPx);
+        params.leftMargin = calcLeftMargin(width, marginStart, progressPercent, widthPx);
+        this.binding.dateTextContainer.addView(textView, params);
+    }
+
+    private void addDateIndicator(int width, int marginStart, float progressPercent) {
         ImageView indicatorImage = new ImageView(AppContextProvider.getContext());
         indicatorImage.setImageResource(R.drawable.ic_weather_map_seekbar_date_indicator);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = indicatorWidthPx;
-        params.leftMargin = (int) ((width * progressPercent) - (indicatorWidthPx * 0.5f)) + marginStart;
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0;
-        } else if (params.leftMargin + indicatorWidthPx > width + marginStart) {
-            params.leftMargin = width + marginStart - indicatorWidthPx;
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = calcLeftMargin(width, marginStart, progressPercent, indicatorWidthPx);
         this.binding.dateIndicatorContainer.addView(indicatorImage, params);
+    }
+
+    /**
+     * Creates the text view shared by the scale labels and the date badges; textSizeDp is in dp.
+     */
+    private static TextView createLabelView(String text, int textSizeDp, int textColor) {
+        TextView textView = new TextView(AppContextProvider.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     /**
@@ -215,10 +254,7 @@
         }
         int size = labels.size();
         for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(AppContextProvider.getContext());
-            textView.setText(labels.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
-            textView.setTextColor(ColorHelper.parseColor("#222222"));
+            TextView textView = createLabelView(labels.get(i), tabTextSize, ColorHelper.parseColor("#222222"));
             binding.timeLabelContainer.addView(textView);
             if (i < size - 1) {
                 View space = new View(AppContextProvider.getContext());
@@ -233,7 +269,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = this.binding.seekBar.getWidth() - this.binding.seekBar.getPaddingStart() - this.binding.seekBar.getPaddingEnd();
+        int width = getTrackWidth();
         if (width <= 0) {
             return;
         }
